The persistence test drives a user transaction only to roll it back, so it would still pass if work done under a user transaction were never saved. It should also prove that entities stored by several bean calls in one committed user transaction are really there afterwards.

Shop stores apple with no transaction of its own and pear inside a user transaction that it rolls back. The expected answer, "[apple] true false [apple] 0", therefore says only one thing about user transactions: pear is absent. Absence is weak evidence. If add silently stored nothing whenever a UserTransaction was active, or if the persistence context never took part in that transaction's completion, names() would still give [apple] and found("pear") would still give false. Nothing calls tx.commit(), so the half of the contract that applications depend on most is unchecked.

I want a second user transaction that commits. Putting two add calls in it costs nothing extra and also covers several bean calls made between one begin and one commit. Beginning it on the same tx after the rollback shows as well that a rolled back transaction does not spoil the next one in the same request.

I run it after the existing print instead of next to the pear line. That way names(), both found calls and outside() see exactly the rows they see today, and each existing part of the answer keeps its meaning. Had I committed earlier, the [apple] from outside() would become a longer list, and I would have to check whether its query fixes an order. A separate test method would need its own application and server for one more transaction, which seems too much for this.

After the commit, Shop prints names() again and then found("quince"), which checks the second of the two entities by lookup as well as by query. With working transactions the answer becomes "[apple] true false [apple] 0 [apple, plum, quince] true". If the commit lost the work, it would end in "[apple] false" and the assertion would fail, whereas the present sequence gives the same passing answer in both situations. The comment on the expected answer has to say that it is the first names() that sees only apple, since the later one sees three.

@@ -45,6 +45,8 @@
 		// back. outside() runs under NOT_SUPPORTED and counts OpenJPA's open brokers before and
 		// after two steps: a query and a lookup of a named query that no class defines, whose
 		// IllegalArgumentException it swallows. It returns the names plus that difference.
+		// Last, add("plum") and add("quince") share a second user transaction, which is committed.
+		// It comes after the first print so that the earlier results do not depend on it.
 		File classes = RunningServer.compile(build,
 			"demo/Item.java", "package demo;\n"
 				+ "@javax.persistence.Entity @javax.persistence.Table(name = \"jpa_item\")\n"
@@ -84,6 +86,11 @@
 				+ "      store.add(\"apple\");\n"
 				+ "      tx.begin(); store.add(\"pear\"); tx.rollback();\n"
 				+ "      r.getWriter().print(store.names() + \" \" + store.found(\"apple\") + \" \" + store.found(\"pear\") + \" \" + store.outside());\n"
+				+ "      tx.begin();\n"
+				+ "      store.add(\"plum\");\n"
+				+ "      store.add(\"quince\");\n"
+				+ "      tx.commit();\n"
+				+ "      r.getWriter().print(\" \" + store.names() + \" \" + store.found(\"quince\"));\n"
 				+ "    } catch (Exception e) { throw new java.io.IOException(e); }\n"
 				+ "  }\n"
 				+ "}\n");
@@ -137,10 +144,13 @@
 			String deployed = server.admin("-deploy", "-file", ear.getPath(), "-deploymentName", "shop",
 				"-bindWebApp", "default-web-site");
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on shop completed"));
-			// Each part of the answer has a source. names() sees only apple because pear was
-			// rolled back. found gives true for apple and false for pear. outside() reads [apple]
-			// again, and the open-broker count is unchanged, hence 0.
-			assertEquals("[apple] true false [apple] 0", server.get("/shop/shop"));
+			// Each part of the answer has a source. The first names() sees only apple because pear
+			// was rolled back. found gives true for apple and false for pear. outside() reads
+			// [apple] again, and the open-broker count is unchanged, hence 0. The second names()
+			// also sees plum and quince, stored by two bean calls in the one committed user
+			// transaction, and found gives true for quince.
+			assertEquals("[apple] true false [apple] 0 [apple, plum, quince] true",
+				server.get("/shop/shop"));
 		}
 	}
 }
